The helper always writes a waiter's thread and next link with lazy, ordered-only stores. Another thread may see those writes only after some later volatile write, such as a successful compare-and-set of the waiters list. That suits the normal enqueue path, but it gives no choice to a caller that needs the stores visible at once. Examples are code that unlinks or clears waiters outside a following CAS, or a debugging setup that wants the simplest memory semantics. Please add an opt-in way to build the helper with full volatile stores for these two writes. Existing construction must keep today's lazy behaviour.

Today the two setters, setNext and setThread, call lazySet on nextUpdater and threadUpdater. The comment above the setNext store already states the catch. A lazySet is not a full fence, so another thread is only guaranteed to see the new link or thread once a later volatile write publishes it. The comment names a successful casWaiters as that write. The pattern is cheap and correct when every setNext is followed by a CAS on the waiters list. But the helper builds that assumption in. No caller can ask for a plain volatile store, even where no publishing CAS follows.

The gap comes from the class having a single behaviour for these writes, fixed in the method bodies. The CAS methods are already strong and retry on a spurious failure, so they need nothing. Only the two ordered writes are in question. Both go through updaters the caller supplies, and those must point at volatile fields, because the updater API demands it. So an eager variant is just a call to set instead of lazySet on the same updater. It needs no new dependency and no change to the fields being written.

I want this as a construction-time option, not a per-call argument. The setNext and setThread signatures are overrides of the abstract helper, so their parameter lists cannot grow. A per-instance final flag fits how the class already works. Everything it does is decided by the five final updaters handed to the constructor, and one more final value sits naturally beside them. I make it a public final boolean, like the public final updater fields, so code holding a helper can check which mode it has.

The present constructor has to keep its exact parameter list and meaning. Anything that builds the helper today passes the thread updater, then the next updater, then the three future updaters, in that order. The Javadoc warns that this order is the reverse of the field order. I keep that five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Existing construction then still gets lazy stores, with no change in cost or semantics. The new constructor repeats the same odd argument order and adds the boolean last. Reordering the updaters in the new overload would only make the existing trap worse, because two constructors would then disagree about which updater goes first.

Inside the setters the change is a branch on the flag. When it is false, the lazySet call runs as today. When it is true, set performs a full volatile write. I keep the existing comment on the lazy branch, since it is still true there, and give the eager branch its own comment saying what it guarantees instead. setThread gets the same shape. Its comment is short: the thread field gets the same choice. The header comment at the top of the class speaks of "ordered writes of a waiter's thread and next link". That is only accurate for the default mode now, so I amend it to mention that a caller can opt into volatile stores at construction.

An example makes the difference concrete. Suppose thread A calls setNext(w, n) on a helper built with the five-argument constructor, and thread B then reads w's next field through nextUpdater.get without any intervening volatile write by A. Today B is allowed to see the old link, for instance null, because a lazySet gives no visibility guarantee on its own. The same holds under the new code with the default flag. Now build the helper with the six-argument constructor and true. A's setNext becomes a volatile write, and a later volatile read of that field by B, which is what updater.get performs, sees n. The same goes for setThread(w, null) when a woken waiter clears its thread. With the flag on, another thread scanning waiters sees null and skips the waiter, without waiting for some later CAS to publish the clear.

There are a few edge cases. The flag does not touch casValue, casObject or casWaiters. Those already use compareAndSet with volatile semantics, and their retry loops stay as they are, including returning false only when the field no longer equals expect. Eager mode costs more on the hot enqueue path, which is why it is opt-in and why the default stays lazy. Passing true where every write is followed by a CAS is harmless, only slower. Nothing about the updater types changes. They stay raw AtomicReferenceFieldUpdater, as elsewhere in the class, so callers that rely on the raw types compile unchanged.

Nothing outside this class needs to change for the default path. The abstract helper's method signatures are untouched, and the five-argument constructor behaves exactly as before. Whoever wants eager stores has to switch their construction site to the new overload. That is probably a single place where the helper is chosen, and it still needs checking.

A test should confirm three things. The five-argument constructor leaves publishEagerly false. The six-argument constructor stores each updater in the right field, with the thread updater still first and the next updater second. In both modes, setNext and setThread leave the expected value readable through the same updater's get. Visibility differences are hard to prove in a unit test, so the test should pin down the mode and the field wiring rather than try to observe a reordering.

@@ -2,7 +2,8 @@
  * Provides the atomic field operations an AbstractResolvableFuture relies on, through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. These cover ordered writes of a
  * waiter's thread and next link, and compare-and-set of the future's waiters list, value holder
- * and object value.
+ * and object value. The thread and next link writes are lazy by default; a caller can ask at
+ * construction for full volatile stores instead.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater objectValueUpdater;
+    public final boolean publishEagerly;
 
     /**
      * Takes the thread updater before the next updater, the reverse of the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. A waiter's thread and next link are written lazily, as when
+     * publishEagerly is false.
      */
     public LockFreeWaiterUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -28,23 +31,50 @@
             AtomicReferenceFieldUpdater valueUpdater,
             AtomicReferenceFieldUpdater objectValueUpdater
     ) {
+        this(threadUpdater, nextUpdater, waitersUpdater, valueUpdater, objectValueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the constructor above. When publishEagerly is true, a
+     * waiter's thread and next link are written with full volatile stores, so other threads see
+     * them at once instead of only after a later volatile write.
+     */
+    public LockFreeWaiterUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            AtomicReferenceFieldUpdater objectValueUpdater,
+            boolean publishEagerly
+    ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.valueUpdater = valueUpdater;
         this.objectValueUpdater = objectValueUpdater;
+        this.publishEagerly = publishEagerly;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
-        // lazySet stores without a full fence, so other threads may see the write only after a
-        // later volatile write, such as a successful casWaiters.
-        this.nextUpdater.lazySet(waiter, newValue);
+        if (this.publishEagerly) {
+            // A volatile store, visible to any later volatile read of the field.
+            this.nextUpdater.set(waiter, newValue);
+        } else {
+            // lazySet stores without a full fence, so other threads may see the write only after a
+            // later volatile write, such as a successful casWaiters.
+            this.nextUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        // Same choice between a volatile store and a lazy one as in setNext.
+        if (this.publishEagerly) {
+            this.threadUpdater.set(waiter, newValue);
+        } else {
+            this.threadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
